When a user declines the explanation shown before a permission request, the flow ends silently: no request runs and the listener hears nothing, so a screen waiting for an answer cannot tell that the user said no. Let callers opt in to having that refusal reported as a denial of the permissions still missing. Callers who do not opt in must see today's behaviour unchanged.

The rationale callback has two outcomes. Accepting attaches the permission fragment and calls requestPermission with innerPermissionCallbacks, so an answer can come back from there. Declining only logs and calls detachActivity, and the comment beside it states the consequence: no request runs and no listener callback fires. A host that shows a spinner or holds back a feature until the listener speaks has nothing to react to when the user turns the explanation down. From the user's point of view that is a refusal like any other, yet it is a refusal the listener never learns about.

I want this to be an option on the fluent chain, off by default. Reporting it unconditionally would be simpler, but existing hosts may show a toast or leave the screen in onDenied, and they would suddenly do so in a case that is silent today. A boolean setter beside useThingDialogRequest fits how the class is already configured. I also consider adding a method to PermissionListener, but that would probably touch every implementation of it, while onDenied with a list of permission names already says what is needed.

The list should hold only what is really missing. If a host asks for CAMERA and ACCESS_FINE_LOCATION, location is already granted and the user declines the rationale, the present lines detach the fragment and deliver nothing. With the option on, the listener gets onDenied with a list holding only CAMERA; with it off, it still gets nothing. Passing the whole requested list would wrongly call location denied. I filter with hasPermissions, the check that other parts of the program already use for grant state, one name at a time. Names can be added more than once, so I also skip a name that is already in the list; CAMERA requested twice gives one entry.

The detach stays first and the report comes after it, so a listener that starts a new request from onDenied does not have its fragment detached underneath it. The flag and the listener are both read when the user declines, not when the callback is built, so a setter called before the dialog is answered still counts. If everything was granted while the dialog was open, the list is empty; I still report it, because the point of the option is that the host always hears the end of the flow, and the setter's comment says so. The raw result listener stays out of this, since there is no system result to pass on. The comment about no listener callback firing becomes false with the option on and has to be reworded.

A test should pin down three cases: declining with the option off calls nothing on the listener, declining with it on calls onDenied once with only the ungranted names, and accepting never triggers this report. It still has to be checked that the rationale dialogs invoke the denied callback only once per dismissal, because a double call would now reach the host as two denials.

@@ -76,6 +76,10 @@
      * dialog is shown before requesting.
      */
     private boolean useDialogRequest = true;
+    /**
+     * When true, declining the rationale is reported through the listener's onDenied.
+     */
+    private boolean reportRationaleDenied = false;
     private RationaleBean basicRationale;
     private RationaleBean settingRationale;
     private Dialog requestDialog;
@@ -186,6 +190,18 @@
 
 
         this.useDialogRequest = use;
+        return this;
+    }
+
+    /**
+     * 用户拒绝rationale时，是否通过onDenied回调尚未授权的权限，默认不回调
+     * <p>
+     * The reported list is empty if everything was granted while the rationale was showing.
+     *
+     * @param report true to report a declined rationale as a denial
+     */
+    public ThingPermission reportRationaleDenied(boolean report) {
+        this.reportRationaleDenied = report;
         return this;
     }
 
@@ -328,7 +344,7 @@
                 public void onRationaleAccepted() {
                     L.d(TAG, "onRationaleAccepted: ");
                     // Accepting attaches the fragment and requests. Denying detaches it, so no
-                    // request runs and no listener callback fires.
+                    // request runs; the listener hears of it only if reportRationaleDenied is set.
                     permissionFragment.attachActivity(context);
                     permissionFragment.requestPermission(permissions, innerPermissionCallbacks);
                 }
@@ -337,6 +353,16 @@
                 public void onRationaleDenied() {
                     L.d(TAG, "onRationaleDenied: ");
                     permissionFragment.detachActivity(context);
+                    if (reportRationaleDenied && listener != null) {
+                        // Only permissions still missing are reported, each name once.
+                        List<String> denied = new ArrayList<>();
+                        for (String perm : permissions) {
+                            if (!hasPermissions(context, perm) && !denied.contains(perm)) {
+                                denied.add(perm);
+                            }
+                        }
+                        listener.onDenied(denied);
+                    }
                 }
             };
         }
